A home feed card can hold further cards in list and globalList, and the latter is the data for switching rooms in a game. There is no way to ask a card which live rooms it offers: a caller has to walk the nesting itself and repeat the cover style and live_info checks that equals keeps to itself. Let callers ask a card whether it presents a live room, and get the distinct rooms of the card and the cards nested in those two lists, in feed order. Equality results must stay as they are.

The card already has a firm idea of what a live room card is, but that idea exists only inside equals. The condition there wants a cover whose style is 1, 2 or TYPE_HOT_ITEM, a data object, and a live_info on it. It is spelled out once for this card and once more for the other card, with a nested null check in between. Nothing outside equals can reach it, so any code that wants to know whether a card stands for a room has to copy the same three styles.

The second half of the need is the nesting. globalList is an ArrayList of HomeRecCard whose comment calls it the data set for switching rooms in a game, and list is a List of the same type. Someone who moves from room to room wants LiveModel objects, not cards, and the card offers no step from one to the other. Each caller would have to write the walk, decide what to do about repeated rooms, and remember the style rule.

I start with the rule. A public hasLiveRoom states it once, and equals asks it of both cards. The results do not move: if this card has no live room, equals still falls through to super.equals; if it has one and the other card does not, the answer is false; if both have one, the two live_info objects are compared. I keep the comment about a room card never equalling a card of another style, because it explains why equals does not drop to the superclass at that point.

Two inputs show this. Take a card with style 2 and room L, and another with style 28 whose room equals L. The present condition passes for both and returns the result of comparing the rooms, which is true; the new form calls hasLiveRoom on each, gets true twice, and returns the same comparison. Now give the other card style 3 with the same room. Today the inner condition fails and false comes back; afterwards its hasLiveRoom is false, so the conjunction is false as well.

On top of that rule I add collectLiveRooms, which returns a new ArrayList of LiveModel. It takes the card's own room first, then walks list, then globalList, and treats every nested card the same way, finishing one card's nested cards before going on to its next neighbour. Rooms go into a LinkedHashSet, so a repeated room stays at its first place and order is preserved. This leans on equals and hashCode of LiveModel, which the card's own equality already relies on. I prefer it to returning cards, since the caller would then still have to dig out live_info and sort out duplicates.

The walk has to survive a card that can be reached from itself. HomeRecResultModel has an ArrayList of HomeRecCard named global_cards, and that is probably what ends up in globalList; if so, a card can sit in the very list it refers to, and a naive recursion would never end. I therefore remember visited cards. An ordinary HashSet is the obvious choice and the wrong one: two separate cards for the same room are equal, so the second would be skipped together with whatever is nested in it. An identity based set skips only the same object.

Suppose card X has style 2 and room L. Its list holds one card of style 28 with a room equal to L, and that card's own list holds a card of style 1 with room M. X's globalList holds X again and a card of style 3 with room N. At present the only direct answer is X's own live_info, which is L, and the rest is left to the caller. The new method gives L and M: the second L is folded away, its nested M is still found, X is not entered twice, and N is left out because style 3 is not a live room by the card's own rule.

Some things stay outside on purpose. recordLiveInfo holds the room noted at the moment of a click, so it is history and not an offer of the feed. CardData also has a List of HomeRecCard called fms, but I have no ground for treating those as rooms to switch between, so the walk keeps to list and globalList and its comment says so. A null list or a null entry simply contributes nothing, and a card without any room yields an empty list.

The additions are methods only, with no new field, because toString passes the whole object to JsonUtils2 and the rendered text should not grow. I also avoid names that begin with get or is, in case that helper looks at accessors. Serializable is among the imports, and new public methods change a default serial version, so it still has to be checked whether serialized cards are kept from one app version to the next.

A test should pin down the equality pairs above in both directions, including the style 3 card asked first, where super.equals decides. For the collection it should use the X example and check both content and order, then an empty card, null entries in list, and a card whose globalList contains itself. It should also change the returned list and ask again, to show that the card's own data is not touched.

@@ -4,7 +4,8 @@
  * other cards. equals treats two cards as the same when both have cover style 1, 2 or
  * TYPE_HOT_ITEM and a live_info, comparing those LiveModel objects; otherwise it falls back to
  * reference identity. hashCode uses live_info whenever it is present, and toString renders the
- * card through JsonUtils2.
+ * card through JsonUtils2. hasLiveRoom exposes the rule that equals applies, and collectLiveRooms
+ * flattens the card and the cards nested in list and globalList into their distinct live rooms.
  */
 package com.quavatro.ingkee.business.recommend.model.entity;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quavatro.ingkee.json.JsonUtils2;
 
@@ -33,7 +38,7 @@
     public int page = 1;
     public CoverModel cover;
     public CardData data;
-    public ArrayList<HomeRecCard> globalList; // 游戏换房数据集合
+    public ArrayList<HomeRecCard> globalList; // 游戏换房数据集合, see collectLiveRooms for the rooms
     public CoverConfig config;
     public List<HomeRecCard> list;
     public BroadCastData broadcast;
@@ -57,6 +62,15 @@
     public String tabKey;
     public LiveModel recordLiveInfo; //记录点击时的房间数据，涉及到详情页点击作品，需要回退时，列表数据刷新后无法使用卡片数据跳转房间
 
+    /**
+     * Tells whether the card presents a live room: cover style 1, 2 or TYPE_HOT_ITEM together with
+     * a live_info. equals compares such cards by their room.
+     */
+    public boolean hasLiveRoom() {
+        return null != cover && (cover.style == 1 || cover.style == 2 || cover.style == TYPE_HOT_ITEM)
+                && null != data && null != data.live_info;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,16 +81,10 @@
         }
         // Example: this card has style 2 and live_info L; a card with style 28 whose live_info
         // equals L is equal, while a card with style 3 is not, even for the same room.
-        if (null != cover && (cover.style == 1 || cover.style == 2 || cover.style == TYPE_HOT_ITEM) && null != data) {
-            if (null != data.live_info) {
-                HomeRecCard card = (HomeRecCard) obj;
-                if (null != card.cover && (card.cover.style == 1 || card.cover.style == 2 || card.cover.style == TYPE_HOT_ITEM)
-                        && null != card.data && null != card.data.live_info) {
-                    return this.data.live_info.equals(card.data.live_info);
-                }
-                // A card backed by a live room never equals a card without live_info or of another style.
-                return false;
-            }
+        if (hasLiveRoom()) {
+            HomeRecCard card = (HomeRecCard) obj;
+            // A card backed by a live room never equals a card without live_info or of another style.
+            return card.hasLiveRoom() && data.live_info.equals(card.data.live_info);
         }
 
         return super.equals(obj);
@@ -94,4 +102,34 @@
     public String toString() {
         return JsonUtils2.toJson(this);
     }
+
+    /**
+     * Collects the live rooms of this card and of the cards nested in list and globalList, in that
+     * order. Each room appears once, at its first place. No other field is searched.
+     *
+     * @return a new list, empty if there is no live room
+     */
+    public ArrayList<LiveModel> collectLiveRooms() {
+        Set<LiveModel> rooms = new LinkedHashSet<>();
+        // By identity: equals would skip a second card for the same room and lose its nested cards.
+        Set<HomeRecCard> visited = Collections.newSetFromMap(new IdentityHashMap<HomeRecCard, Boolean>());
+        addLiveRooms(Collections.singletonList(this), rooms, visited);
+        return new ArrayList<>(rooms);
+    }
+
+    private static void addLiveRooms(List<HomeRecCard> cards, Set<LiveModel> rooms, Set<HomeRecCard> visited) {
+        if (null == cards) {
+            return;
+        }
+        for (HomeRecCard card : cards) {
+            if (null == card || !visited.add(card)) {
+                continue;
+            }
+            if (card.hasLiveRoom()) {
+                rooms.add(card.data.live_info);
+            }
+            addLiveRooms(card.list, rooms, visited);
+            addLiveRooms(card.globalList, rooms, visited);
+        }
+    }
 }
